An adapter built with any id other than 5 converts its argument as a String in transform, even when no conversion is meant for that id. A mistyped id then gives a wrong result or a misleading cast error. Ids 5 and 6 must keep working; any other id should fail clearly, stating the id.

transform makes a single test, whether id differs from 5, and sends everything on that side to nullToEmptyString. The id is therefore only half checked: 5 means the isMessageSynced conversion, and every other number silently means the String one. Callers in the program build the adapter with 5 for filtering a message list and with 6 for transforming an argument array, so 6 is the id that really stands for the String conversion. The rest reach it only because they are not 5.

Take an adapter with id 3. Given "abc", the present code passes it to nullToEmptyString, which probably hands it back unchanged, so the mistake goes unnoticed. Given an IMMessageImpl, it throws a ClassCastException about String, which points at the argument when the id is what is wrong. With the new code both calls throw IllegalStateException with the text "No transform for id 3". Id 5 with a message and id 6 with a String or null go through the same casts and the same calls as before.

I choose a switch on the id inside transform over a check in the constructor. The header says that the factory and restore methods work whatever id was given, so an adapter used only for those may rightly carry another number, and rejecting it at construction would break it. IllegalStateException suits the failure better than IllegalArgumentException, because the fault lies in how the object was built and not in the value passed to transform.

The header has to mention the new limit, and the comment in transform that promises the String path for any other id has to go. It still has to be checked that no other caller relies on transform with a third id. A test should pin down 5 with a message, 6 with a String and with null, and an unknown id such as 3 failing even for a null argument, with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several library callback and factory interfaces, and each method delegates
  * to an existing library implementation. Only transform reads the id; the factory and restore
- * methods return the same kind of object whatever id was given. onCompleted turns on
+ * methods return the same kind of object whatever id was given. transform knows ids 5 and 6 and
+ * throws IllegalStateException for any other. onCompleted turns on
  * RestrictiveDataManager when a feature is reported enabled.
  */
 package app.live.task;
@@ -63,10 +64,20 @@
 
    @Override
    public final Object transform(Object o) {
-      // Id 5 treats the argument as an IMMessageImpl and returns the boxed result of
-      // isMessageSynced; any other id treats it as a String and passes it to nullToEmptyString. An
-      // argument of the wrong type throws ClassCastException.
-      return this.id != 5 ? ReportingDatabase.nullToEmptyString((String) o) : MessageFetchHandler.isMessageSynced((IMMessageImpl) o);
+      // The id picks the conversion, and an argument of the wrong type for it throws
+      // ClassCastException.
+      switch (this.id) {
+         case 5:
+            // Returns the boxed result of isMessageSynced.
+            return MessageFetchHandler.isMessageSynced((IMMessageImpl) o);
+         case 6:
+            // A null argument passes the cast and is left to nullToEmptyString.
+            return ReportingDatabase.nullToEmptyString((String) o);
+         default:
+            // No conversion belongs to any other id, so the bad id is reported here instead of
+            // being taken for the String conversion.
+            throw new IllegalStateException("No transform for id " + this.id);
+      }
    }
 
    @Override
